The shared dynamic detail state gives the feed no way to learn that the detail screen has stored something. A reader has to look at the right moment, and a value left from the previously opened item looks exactly like a fresh one, so the feed can show stale numbers or miss new ones. Let interested screens be told when values are stored and which ones, even if the stored value equals the old one. Several values stored together should be able to arrive as one notice, and a screen must be able to stop listening. Existing callers must keep working unchanged.

The class is a plain holder. Each setter, from setIndex to setStatus and setPage, assigns one field and does nothing more, and getInstance hands out one shared object. The detail activity stores a forward count on that shared object with setCount, and the recommend fragment later reads the values back to refresh the feed row. Nothing connects the two moments: the writer stores silently, and the reader has to decide for itself when to look.

The reader also has little to go on when it does look. The integer fields start at -1, and the fragment compares getCount, getIndex and getFlag with -1 before it copies them to a row. That check only answers whether a value has ever been stored on this object. It does not answer whether the value was stored for the item that is open now, because no setter records that it ran.

A concrete case shows it. Suppose the first opened item leaves count at 5, and then another item is opened whose new forward number is also 5. With the present lines, getCount returns 5 before the second setCount and 5 after it. If the second screen never calls setCount at all, getCount still returns 5. The reader sees the same thing in both situations and cannot tell a fresh number from a leftover one.

With the new lines, a registered listener gets onUpdated with a set holding Field.COUNT when setCount(5) runs for the second item, and gets nothing for COUNT if it never runs. The getter still returns 5 in both cases, so code that polls behaves as before, but a screen that listens now has the missing piece of information.

This is why I report every call to a setter and not only calls that change the value. Skipping equal values is the usual instinct for change listeners, but here it would lose exactly the case above: the leftover 5 would swallow the new 5, and a row still showing 4 would never be corrected. The same holds for setLikes and setItem, where a caller can pass the same object again after changing its contents. Comparing references would hide that, so storing is the event.

I considered having setSize clear the other values whenever a different position is stored, since the fragment stores the clicked position there. That would remove leftovers, but it also changes what today's readers get. The fragment passes getPage and getTotal on to the row, and I would have to be sure that a -1 never reaches it that way. An opt-in notice leaves all stored values alone and lets each screen move over when it is ready, so I prefer it.

The notice names the fields through a small enum with one constant per setter. An enum set is easier to read at the call site than a bit mask, and it avoids a separate callback method for each of ten values. The listener also receives the state object itself, so it can read the current values, and so one listener can serve the singleton and an independently constructed instance without confusing them. The listener list is an instance field, so each instance only informs its own listeners.

The detail screen probably stores several values in a row once its data has loaded. If setCount(5), setPage(2) and setFlag(1) run outside a group, the listener gets three calls with one field each. That is correct but would make a feed redraw the same row three times. Between beginUpdate and endUpdate, the same three calls produce a single onUpdated with COUNT, PAGE and FLAG. The fields themselves are assigned at once even inside a group; only the report waits, so a getter called halfway through returns what was just stored.

Grouping uses a depth counter, so a helper that opens its own group can be called from within a larger one, and only the outermost end delivers. An endUpdate with no matching begin is a programming mistake, and letting the counter go to -1 would silently hold back every later report, so it throws an IllegalStateException. Callers who open a group should close it in a finally block for the same reason. An empty group delivers nothing.

Delivery copies the pending fields and clears them before it calls anyone. If a listener stores another value from inside its callback, that store is then reported on its own and does not mix with the set already being handed out. A listener that stores unconditionally from its callback would of course call itself forever, because equal values are reported too, so I state that on the interface. The handed-out set is unmodifiable, so one listener cannot alter what the next one sees.

Listeners live in a CopyOnWriteArrayList. A screen may well remove itself from inside its callback, and an ordinary list would then fail during iteration. addIfAbsent also makes a double registration harmless, for example when a screen registers each time it resumes. The singleton outlives any screen, so a registered fragment stays reachable until it is removed. I considered weak references, but an anonymous listener held nowhere else would then vanish at an unpredictable moment, so explicit removal with a clear comment is the safer contract.

clearItem needs its own treatment, because it sets the field directly and not through setItem. It already acts only when item is not null, so I report ITEM inside that condition: the first call after an item was stored is reported, and a second call in a row is not. The comment there still holds about what keeps its value, and I extend it to mention the report. The top comment gets the same kind of addition, including the limit that entries added straight to the like list are not noticed, since no setter runs.

For existing callers nothing has to change. All method signatures stay, the setters still assign the same fields, and with no listener registered the delivery loop has nothing to visit. The two things a listening screen brings with it are that callbacks run on the thread that called the setter, and that an exception thrown by a listener reaches that caller after the field has been stored. The pending set is not synchronised, just as the fields are not, and the writers are probably all on the main thread, though that still has to be checked before a background caller starts storing values.

A test can use the public constructor and needs no screen. It should pin that storing 5 twice through setCount gives two reports of COUNT, that each setter reports its own constant, that a nested group gives exactly one report with every stored field, and that an empty group gives none. It should also cover clearItem called twice after setItem, a listener added twice but called once, one that removes itself during its callback, and endUpdate without a begin. Finally, a listener on one instance must hear nothing about another.

@@ -3,6 +3,8 @@
  * total, flag, size and status. A shared instance comes from getInstance, but the public
  * constructors also create independent instances, so a reader of the singleton sees only values
  * set on that singleton. The setters and getters store and return fields without validation.
+ * Every setter call is also reported to the listeners of that instance, even when the value is
+ * the same as before; entries added directly to the like list are not noticed.
  * createSelfLike builds a like entry for the current user and leaves the stored list alone.
  */
 package com.norrotor.qing.utils.cache;
@@ -10,9 +12,28 @@
 import com.norrotor.qing.App;
 import com.norrotor.qing.bean.port.PortDynamicDetailBean;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DynamicDetailState {
+    /**
+     * Names the values a listener can be told about, one for each setter.
+     */
+    public enum Field {
+        INDEX, ITEM, COUNT, LIKES, PAGE, TOTAL, FLAG, SIZE, LIKED, STATUS
+    }
+
+    /**
+     * Called on the thread that stored the values, after they are stored. Storing a value
+     * unconditionally from inside the callback would call the listener again without end.
+     */
+    public interface OnUpdateListener {
+        void onUpdated(DynamicDetailState state, Set<Field> fields);
+    }
+
     private static final DynamicDetailState instance = new DynamicDetailState();
     /**
      * Integer fields start at -1 and liked at false until a setter or the three-argument
@@ -28,45 +49,60 @@
     private int size = -1;
     private boolean liked = false;
     private int status = -1;
+    private final CopyOnWriteArrayList<OnUpdateListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Fields stored but not yet reported; updateDepth counts the open beginUpdate calls.
+     */
+    private final Set<Field> pending = EnumSet.noneOf(Field.class);
+    private int updateDepth = 0;
 
     public DynamicDetailState() {
     }
 
     public void setIndex(int index) {
         this.index = index;
+        report(Field.INDEX);
     }
 
     public void setTotal(int total) {
         this.total = total;
+        report(Field.TOTAL);
     }
 
 
     public void setLikes(List<PortDynamicDetailBean.DataBean.ListBean.LikeBean> likes) {
         this.likes = likes;
+        report(Field.LIKES);
     }
 
     public void setCount(int count) {
         this.count = count;
+        report(Field.COUNT);
     }
 
     public void setItem(PortDynamicDetailBean.DataBean.ListBean item) {
         this.item = item;
+        report(Field.ITEM);
     }
 
     public void setLiked(boolean liked) {
         this.liked = liked;
+        report(Field.LIKED);
     }
 
     public void setSize(int size) {
         this.size = size;
+        report(Field.SIZE);
     }
 
     public void setFlag(int flag) {
         this.flag = flag;
+        report(Field.FLAG);
     }
 
     public void setStatus(int status) {
         this.status = status;
+        report(Field.STATUS);
     }
 
     public DynamicDetailState(int index, int count, int page) {
@@ -77,6 +113,7 @@
 
     public void setPage(int page) {
         this.page = page;
+        report(Field.PAGE);
     }
 
     public boolean isLiked() {
@@ -121,6 +158,34 @@
         return flag;
     }
 
+    /**
+     * The listener is kept until removeListener is called with it, so a screen that listens to
+     * the singleton must remove it before going away. Adding it twice has no further effect.
+     */
+    public void addListener(OnUpdateListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(OnUpdateListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Holds reports back until the matching endUpdate, so that several setters called in a row
+     * reach the listeners as one report. Calls may be nested; only the outermost end reports.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    public void endUpdate() {
+        if (updateDepth == 0)
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        updateDepth--;
+        if (updateDepth == 0)
+            deliver();
+    }
+
     public static DynamicDetailState getInstance() {
         return instance;
     }
@@ -139,9 +204,30 @@
 
     /**
      * Only the item is dropped; the like list, liked flag and all counters keep their values.
+     * Listeners are told only if there was an item to drop.
      */
     public void clearItem() {
-        if (item != null)
+        if (item != null) {
             this.item = null;
+            report(Field.ITEM);
+        }
+    }
+
+    private void report(Field field) {
+        pending.add(field);
+        if (updateDepth == 0)
+            deliver();
+    }
+
+    /**
+     * Empties pending before calling anyone, so a value stored by a listener is reported apart.
+     */
+    private void deliver() {
+        if (pending.isEmpty())
+            return;
+        Set<Field> fields = Collections.unmodifiableSet(EnumSet.copyOf(pending));
+        pending.clear();
+        for (OnUpdateListener listener : listeners)
+            listener.onUpdated(this, fields);
     }
 }
